The cookie icon, the small 2131230963 icon and the two edit icons in BrowserActionContent are each drawn at one fixed size: 24, 22 and 18. A screen that needs one of them larger or smaller has no way to ask for it, short of another copy of the drawing code. Let a caller pass a size as a second constructor argument next to the kind. Everything built from a kind alone must keep its present size. Asking for a size on a kind that does not size its image, or for a size below 1, should fail with an IllegalArgumentException.

The sizes of these icons are literals inside k. Kind 16 passes 24 to layout.c_2.k, kind 17 passes 22, and kind 20 and the default branch both pass 18. The constructor takes only a kind, so an instance can say which image it wants but nothing about how big. Whoever wants the cookie at 20 must either add a new kind with its own branch or change the literal and resize it for everyone.

Kind 17 already hints at where that leads. Its comment says it uses the same resource id as kind 1, with the sized modifier as part of the difference. One more branch per size would repeat that pattern, and each new number would carry a full copy of the flag test and the image call. The size is really a property of the instance, just as the kind is, so I want it stored beside the kind and read by the branches that already size their image.

I keep the one-argument constructor and have it fill in the size that belongs to the kind: 24 for 16, 22 for 17, 18 for 20 and for whatever reaches the default branch. The alternative of storing 0 and letting each branch fall back to its own literal would leave the numbers scattered and add a conditional in four places. With the default resolved at construction, every branch simply passes iconSize, and the four literals move into one small private lookup.

That lookup has to agree with how k dispatches. Any kind other than 0 to 20 and 22 lands in the default branch, so negative kinds and kinds above 22 must get 18, not only 21. Kinds 0 to 15, 18, 19 and 22 never wrap the modifier, so for them the lookup gives 0, meaning there is no size to speak of. The cost is that someone who adds a sized kind later must touch both the lookup and the switch, which I accept because the comment on the field names the kinds that read it.

For the two-argument form I have to decide what a size means on a kind that has none. Ignoring it would be quiet and misleading: a caller who writes kind 1 with 22 would get the image with no size applied and no hint why. Giving those kinds a modifier as well would mean altering their calls, which pass null in that slot, and that is a wider job than making the existing sizes adjustable. So I throw IllegalArgumentException for them, and also for a size below 1, since a zero or negative icon is almost certainly a mistake. The one-argument constructor still never throws, so an unknown kind keeps drawing the kind-21 content.

Some values make it concrete. With new BrowserActionContent(16), k passes 24 today and passes 24 afterwards, because the lookup returns 24. With new BrowserActionContent(99), the default branch passes 18 before and after. With new BrowserActionContent(20, 24), the present class has no matching constructor, and kind 20 can only pass 18; afterwards iconSize is 24 and that is what layout.c_2.k receives. With new BrowserActionContent(1, 22), the result is an exception reading "Kind 1 has no icon size".

The cookie needs a little care because its vector is kept in d.f_2.c_4 and shared. The 24.0F values describe the vector itself, and they must stay constant: if they followed iconSize, whichever instance drew first would fix the dimensions for all the others. Only the modifier around the finished vector changes with the instance. The comment there ties those values to the size used for drawing, so it has to say that this holds for the default only.

I keep the size an int. The present calls hand int literals to layout.c_2.k, and an int variable is accepted wherever those are, including if the parameter is a float. The field is final, so an instance never changes size between draws. That matters because the sized calls pass constant flag words, 432 or 384, which probably tell the framework that the modifier does not vary; I leave those numbers alone.

Kind 20 and the default branch are written alike and have to change together. If only one read iconSize, the edit button icon, which uses describedIcon930Alt, would accept a size and then ignore it. Existing callers such as editIcon, cookieIcon and smallIcon963 go through the shared fields and need nothing.

A test should pin iconSize for one-argument instances: 24 for 16, 22 for 17, 18 for 20, 21, 99 and -1, and 0 for 0, 15, 18, 19 and 22. It should check that the two-argument form keeps both values for 16, 17, 20 and 21, accepts a size of 1, and throws for size 0 and for kinds 1 and 22. Checking the drawn size itself probably needs a composition test on a device or emulator.

@@ -47,13 +47,53 @@
      * unknown kind draws the kind-21 content instead of failing.
      */
     public final int kind;
-
-    /**
-     * kind is the only state k reads, so a new instance with an existing kind behaves exactly like
-     * the shared field of that kind.
+    /**
+     * The size passed to layout.c_2.k by the kinds that size their image: 16, 17, 20 and the
+     * default branch. It is 0 for every other kind, and k does not read it there.
+     */
+    public final int iconSize;
+
+    /**
+     * Takes the icon size that belongs to the kind, so a new instance with an existing kind behaves
+     * exactly like the shared field of that kind.
      */
     public BrowserActionContent(int kind) {
         this.kind = kind;
+        this.iconSize = defaultIconSize(kind);
+    }
+
+    /**
+     * Draws the image of the kind at the given size. A kind that does not size its image is
+     * rejected instead of silently ignoring the size, and so is a size below 1.
+     */
+    public BrowserActionContent(int kind, int iconSize) {
+        if (defaultIconSize(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " has no icon size");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+        }
+        this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns 0 for the kinds that do not size their image. Unknown kinds get 18, because k sends
+     * them to the default branch.
+     */
+    private static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 16:
+                return 24;
+            case 17:
+                return 22;
+            case 18:
+            case 19:
+            case 22:
+                return 0;
+            default:
+                return kind >= 0 && kind <= 15 ? 0 : 18;
+        }
     }
 
     /**
@@ -64,8 +104,8 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // Only kinds 16, 17, 20 and the default use this value, each wrapping it through
-        // layout.c_2.k with its own size of 24, 22, 18 and 18; the other image calls pass null in
-        // that slot.
+        // layout.c_2.k with iconSize, which is 24, 22, 18 and 18 unless the constructor was given
+        // another size; the other image calls pass null in that slot.
         J0.n_2 modifier = J0.n_2.a;
         kotlin.Unit unit = j5.z_2.a;
         // Every case ends in a return, so each call takes exactly one branch with no fall-through.
@@ -271,7 +311,8 @@
                         // instance, reuses the same object.
                         if (cookieVector == null) {
                             // The four 24.0F values give equal width and height, which match the
-                            // size 24 passed to layout.c_2.k when the result is drawn.
+                            // default iconSize of kind 16. They stay fixed for any other iconSize,
+                            // because all instances share the cached vector.
                             W0.e_2 builder = new W0.e_2("Outlined.Cookie", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int defaultFillType = W0.H_2.a;
                             long fillColor;
@@ -332,8 +373,9 @@
                             d.f_2.c_4 = cookieVector;
                         }
                         // Passes null in the slot where kind 15 passes a label string, and wraps
-                        // the shared modifier with size 24.
-                        t0.O_2.b(cookieVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L, composer, 432, 8);
+                        // the shared modifier with iconSize.
+                        t0.O_2.b(cookieVector, null,
+                                androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -343,9 +385,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Uses the same resource id as kind 1, but with a modifier sized 22 and
+                        // Uses the same resource id as kind 1, but with a modifier of iconSize and
                         // the ints 432 and 8 instead of null with 48 and 12.
-                        t0.O_2.a(d0.i_2.t(2131230963, composer, 0), null, androidx.compose.foundation.layout.c_2.k(modifier, 22), 0L,
+                        t0.O_2.a(d0.i_2.t(2131230963, composer, 0), null,
+                                androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L,
                                 composer, 432, 8);
                     }
                     return unit;
@@ -377,12 +420,12 @@
                     x0.o_2 composer = (x0.o_2) composerArg;
                     // This case and the default branch are written alike, including the reversed
                     // operand order in this test, and pass the same image id, the same label id
-                    // and size 18.
+                    // and iconSize, which defaults to 18 for both.
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
                         t0.O_2.a(d0.i_2.t(2131230930, composer, 0), k5.C_2.S(2131820805, composer),
-                                androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 384, 8);
+                                androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L, composer, 384, 8);
                     }
                     return unit;
                 }
@@ -405,7 +448,7 @@
                         composer.P();
                     } else {
                         t0.O_2.a(d0.i_2.t(2131230930, composer, 0), k5.C_2.S(2131820805, composer),
-                                androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 384, 8);
+                                androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L, composer, 384, 8);
                     }
                     return unit;
                 }
